Restoring the persisted location when the manager is created is unreliable. If the stored value is null, the manager can start with no last location at all, even though a fallback exists. Callers then fall back to (0, 0) coordinates. If a (0, 0) location was stored, it is restored as the current location and the fallback never applies. Writing a location through the Location-taking save stores null or (0, 0) without question, while the coordinate-taking save already refuses (0, 0). A fresh manager should always start from a usable location, and storage should never hold a location the manager would have to discard.

The constructor restores the last known position from key-value storage in two separate blocks. First it checks containsKey for KEY_SAVED_LOCATION, casts the value to Location and passes it to updateLastLocation. Then it checks whether getLastLocation() is null and, if so, passes centerOfBaghdadLocation. After computing locationEnabled, it checks containsKey again, reads the same value again and passes it to updateLastLocation a second time. The comment on the second block says it replaces lastLocation once more.

That second read undoes the fallback. Take the case where the key exists but holds null. The first read sets lastLocation to null. updateLastLocation skips savedLocation because the location is null. The null check then applies the center, so lastLocation and savedLocation both become (33.3152237, 44.3655362). The second read passes null again, and lastLocation ends up null while savedLocation keeps the center. The manager's own getLastLocation() then answers null right after construction. A provider in the program reads lat and lng from getLastLocation() with a 0.0 default, so it would report (0, 0) instead of the fallback. The fallback comment claims to cover "when the stored value was null", and it does, but only until the next statement reverses it.

The second weakness is the fallback condition itself. It only asks whether lastLocation is null. A stored (0, 0) location passes through updateLastLocation. It becomes lastLocation but never savedLocation, because updateLastLocation excludes the case where both coordinates are zero. Since lastLocation is not null, the center is not applied. The result is lastLocation at (0, 0) and savedLocation null. This is exactly the state the fallback exists to prevent. Elsewhere, the class treats (0, 0) as "no real fix": updateLastLocation will not promote it, and saveLocation(double, double) drops it without writing.

The third weakness is where the bad values come from. saveLocation(Location) calls preferences.put unconditionally, so null or a (0, 0) Location goes straight into storage. The coordinate overload guards against (0, 0) before building its Location, but a caller holding a Location object gets no such protection. That inconsistency is why a bad stored value is possible in the first place.

I want one definition of a usable location in this class: non-null, with latitude and longitude not both zero. updateLastLocation already encodes this inline. The coordinate overload encodes the coordinate half of it inline too. I will move the test into two small private static helpers. One checks coordinates and one checks a Location. Both existing places and the new ones will call them, so the rule cannot drift between them. The helpers are private, so no other file depends on their names.

For the restore, I will read the stored value exactly once, through a private static helper that takes the storage. It returns null when the key is missing, when the stored value is null, or when the stored value is (0, 0). Otherwise it returns the stored Location. The constructor then calls updateLastLocation either with the restored location or with centerOfBaghdadLocation. Both are usable by construction, so lastLocation and savedLocation always start out equal and non-null. The second read block is deleted entirely. Reading the same key twice in a row gains nothing, and it is the direct cause of the null case.

I considered keeping both reads and guarding only the second. That would leave two pieces of code that must agree about what a stored value means, and the duplicate read would still serve no purpose. I also considered changing only the fallback condition to test savedLocation instead of lastLocation. That would still let the second read reinstate a null or (0, 0) lastLocation afterwards. A single read with the validity decision made up front is the smallest shape that makes the outcome obvious.

The helper keeps the existing cast exactly as it is: (Location) storage.get(KEY_SAVED_LOCATION). It also calls containsKey on the same storage object the constructor used before, so whatever KeyValueStorage does today for those two calls is unchanged. It simply runs once instead of twice. The storage key string and the stored format stay as they are. Data written by earlier versions is read the same way; only unusable values are now ignored instead of restored.

For saveLocation(Location), I will wrap the put in the usability check, so null and (0, 0) are dropped without writing. A caller who tries to save one of these now keeps whatever was stored before, rather than wiping it with something the next constructor would discard anyway. This is the one behaviour a caller can notice directly, and the task asks for it. The method still changes neither lastLocation nor savedLocation. The coordinate overload keeps its early check, now through the coordinate helper, so it still avoids building a throwaway Location for (0, 0). Its call into the Location overload then passes the check trivially.

updateLastLocation keeps its behaviour exactly. It still sets lastLocation to whatever it is given, including null or (0, 0), and still promotes only usable locations to savedLocation. Only the inline condition is replaced by the helper. This matters because another class in the program calls manager.updateLastLocation(location) directly and may rely on lastLocation tracking every fix. The restore path only ever hands it usable values now.

Here are two concrete inputs. With the key present and holding null, the current lines end with lastLocation null and savedLocation at the center. The new lines end with both at (33.3152237, 44.3655362), because the helper returns null and the constructor applies the center. With the key holding a Location at (0, 0), the current lines end with lastLocation at (0, 0) and savedLocation null. The new lines again end with both at the center. With a stored (0, 44.3), both versions end with both fields at (0, 44.3), since only the case where both coordinates are zero is excluded. With no key at all, both versions end at the center, though the new one gets there without a redundant second containsKey.

Several comments become false and need mending. The class header says saveLocation persists a location; it now persists only usable ones, and the restore falls back when the stored value is unusable. The comment on KEY_SAVED_LOCATION should say that only usable locations are written under it. The comment on centerOfBaghdadLocation says it is used when nothing is stored; it is now used when nothing usable is stored. The two constructor comments about the duplicate read and the "reached only when" fallback disappear with the code they describe, and a single comment on the new restore replaces them. The javadoc on saveLocation(Location) and the comment in the coordinate overload need to mention the new drop rule.

The permission block at the end of the constructor and the locationEnabled computation are untouched. They run after the restore as before, and their ordering relative to the restore does not affect them.

A test should construct the manager over a fake KeyValueStorage in four states: key absent, key holding null, key holding a (0, 0) Location, and key holding a valid Location. It should assert getLastLocation() and getSavedLocation() in each state, and assert that containsKey is called once and get at most once. Separate cases should show that saveLocation(null) and saveLocation of a (0, 0) Location do not call put, that a (0, 44.3) Location is written, and that saveLocation(0.0, 0.0) still writes nothing while saveLocation(33.3, 0.0) still writes.

@@ -4,8 +4,9 @@
  * which sets lastLocation and updates savedLocation whenever the fix is not (0, 0). When there is
  * no fix or no permission, a NullLocation is pushed onto locationSubject, which getLocation merges
  * with the live stream. Each update request goes through runWithPermission, which checks the
- * delegate set by setPermissionDelegate. saveLocation persists a location to key-value storage,
- * and only the constructor reads it back.
+ * delegate set by setPermissionDelegate. saveLocation persists a location to key-value storage
+ * unless it is null or (0, 0), and only the constructor reads it back, once, falling back to a
+ * fixed center when nothing usable is stored.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The storage key under which saveLocation writes and the constructor reads the persisted
-     * location.
+     * location. Only usable locations (non-null, not (0, 0)) are written under it.
      */
     private static final String KEY_SAVED_LOCATION = "LOCATION_DATA_MANAGER_KEY_SAVED_LOCATION";
     
@@ -65,8 +66,8 @@
     public PermissionDelegate permissionDelegate;
     public Location savedLocation;
     /**
-     * Fixed fallback at 33.3152237, 44.3655362. It is used when nothing is stored, and when a fix
-     * fails with no saved location.
+     * Fixed fallback at 33.3152237, 44.3655362. It is used when nothing usable is stored, and when
+     * a fix fails with no saved location.
      */
     public final Location centerOfBaghdadLocation;
 
@@ -79,15 +80,13 @@
         center.setLongitude(44.3655362d);
         this.centerOfBaghdadLocation = center;
         this.locationEnabled = true;
-        // updateLastLocation here also copies the stored fix into savedLocation, unless it is (0,
-        // 0).
-        if (preferencesManager.containsKey(KEY_SAVED_LOCATION)) {
-            Location location = (Location) preferencesManager.get(KEY_SAVED_LOCATION);
-            updateLastLocation(location);
-        }
-        // Reached only when nothing was stored, or when the stored value was null. The fallback,
-        // being non-zero, becomes savedLocation as well.
-        if (getLastLocation() == null) {
+        // The stored location is read once. A missing key, a null value or a stored (0, 0) all
+        // count as unusable, and the fixed center takes its place. Either way the location passed
+        // on is usable, so lastLocation and savedLocation both start out equal and non-null.
+        Location restoredLocation = readStoredLocation(preferencesManager);
+        if (restoredLocation != null) {
+            updateLastLocation(restoredLocation);
+        } else {
             updateLastLocation(centerOfBaghdadLocation);
         }
         boolean enabled = false;
@@ -95,12 +94,6 @@
             enabled = LocationManagerCompat.isLocationEnabled(locationManager);
         }
         this.locationEnabled = enabled;
-        // When the key exists, this reads the stored location again and replaces lastLocation with
-        // it once more.
-        if (preferencesManager.containsKey(KEY_SAVED_LOCATION)) {
-            Location storedLocation = (Location) preferencesManager.get(KEY_SAVED_LOCATION);
-            updateLastLocation(storedLocation);
-        }
         boolean hasPermission = false;
         // With no delegate, permission counts as missing, and the else branch emits a NullLocation
         // flagged true.
@@ -145,7 +138,7 @@
         // Example: a fix at (0, 0) becomes lastLocation, but savedLocation keeps its old value. A
         // fix at (0, 44.3) updates both, because only the case where both coordinates are zero is
         // excluded. This method never writes to storage.
-        if (location != null && ((location.getLatitude() != 0.0 || location.getLongitude() != 0.0))) {
+        if (isUsableLocation(location)) {
             savedLocation = lastLocation;
         }
     }
@@ -255,11 +248,14 @@
     }
 
     /**
-     * Persists only, keyed by KEY_SAVED_LOCATION. It changes neither lastLocation nor
-     * savedLocation; the constructor of a later instance reads the stored value.
+     * Persists only, keyed by KEY_SAVED_LOCATION, and only a usable location: null and (0, 0) are
+     * dropped without writing, so whatever was stored before stays. It changes neither
+     * lastLocation nor savedLocation; the constructor of a later instance reads the stored value.
      */
     public final void saveLocation(final Location location) {
-        preferences.put(KEY_SAVED_LOCATION, location);
+        if (isUsableLocation(location)) {
+            preferences.put(KEY_SAVED_LOCATION, location);
+        }
     }
 
     public final void setPermissionDelegate(PermissionDelegate permissionDelegate) {
@@ -293,10 +289,35 @@
         });
     }
 
+    /**
+     * True for a non-null location whose coordinates are not both zero. (0, 44.3) and (33.3, 0)
+     * count as usable; only (0, 0) does not.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && hasCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0d || lng != 0.0d;
+    }
+
+    /**
+     * Reads the persisted location once. Returns null when the key is missing, the stored value
+     * is null or the stored value is (0, 0); the constructor then falls back to the fixed center.
+     */
+    private static Location readStoredLocation(KeyValueStorage storage) {
+        if (!storage.containsKey(KEY_SAVED_LOCATION)) {
+            return null;
+        }
+        Location stored = (Location) storage.get(KEY_SAVED_LOCATION);
+        return isUsableLocation(stored) ? stored : null;
+    }
+
     public final void saveLocation(double lat, double lng) {
-        // (0, 0) is dropped without writing. Example: (33.3, 0) is stored, because only the case
-        // where both coordinates are zero is skipped.
-        if (lat != 0.0d || lng != 0.0d) {
+        // (0, 0) is dropped without writing, by the same rule saveLocation(Location) applies.
+        // Example: (33.3, 0) is stored, because only the case where both coordinates are zero is
+        // skipped.
+        if (hasCoordinates(lat, lng)) {
             Location location = new Location("");
             location.setLatitude(lat);
             location.setLongitude(lng);
